The room device list for the security picker is parsed in one long inline block that fails badly on imperfect data. If `listElec` or an entry's `appElectricStatusList` holds something other than an object, the code dereferences null. The resulting exception is not a `JSONException`, so the error view never appears.

Entries that are not objects should be skipped, as the floor and room parsing already does, and the rest of the room should still be shown. The allowed device types should be easy to read and maintain. Devices and their statuses should be parsed in one clear place.

Today `getRoomListElectric` decrypts the payload, reads `listElec`, and handles everything else inside its `onSuccess`. For each index it calls `optJSONObject(i)` and then calls `optString("electricType")` on the result. The type is tested against ten string literals joined with `||`. If one matches, about twenty setters fill an `ElectricBean`, and a nested loop fills the `ElectricStatusBean` list. All of this sits in one block roughly sixty lines deep, inside a try that catches only `JSONException`.

The first real weakness is the null handling. `optJSONObject` returns null when the element at that index is not an object, for example a number, a string or a JSON null. The next line calls `listElecJsonObject.optString(...)` on that null and throws a `NullPointerException`. The nested status loop has the same gap: `appElectricStatusListJsonObject.optInt(...)` runs without any check. Neither exception is a `JSONException`, so the catch that would show the error view and its retry button never runs. The exception probably escapes `onSuccess` into whatever `BaseObserver` does with callback failures. In either case the view is left in its loading state, or worse.

`getFamilyStruct` in the same class already solves this. It calls `optJSONObject`, checks for null, continues, and accepts that the bean list can be shorter than the JSON array. The two parsers disagree for no good reason. I want the device parser to follow the same rule at both levels, the device entries and their status entries.

The second weakness is structure. The ten-way `equals` chain is hard to scan, and it mixes the picker's policy (which device kinds count as security devices) with field copying. The bean construction is not tied to the filtering, but it lives inside the filter's `if` body, four levels deep. When someone needs to add a sensor type, the useful line is buried among the setters.

My plan is to move the allowed types into a private static final set next to the other fields. It will be built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so nothing can change it at runtime. The loop then asks `contains(electricType)`. This keeps the same semantics as the chain. `optString` never returns null, so `equals` on the left side never threw, and `HashSet.contains` matches case-sensitively exactly like `String.equals`. The ten literals stay character for character, including `ZG-205Z` and the odd capitalisation of `Waterdetector`. That matters because the server sends these values.

I considered keeping the chain and only adding the null checks. That fixes the crash but leaves the unreadable block in place. This is the method most likely to change next, when a new sensor kind appears. I also considered a `switch` on the string. It works on Android's Java level, but it is still ten case labels in the middle of the loop, and it is no more declarative than a named set. The set gives the policy a name and a single home.

For the construction itself, I am adding two private methods after `onDestroy`. `parseElectric(JSONObject)` returns a filled `ElectricBean`, and `parseElectricStatus(JSONObject)` returns one `ElectricStatusBean`. They use the same `opt` getters with the same keys in the same order. `nodeId` is still read with `optLong`, and a missing `appElectricStatusList` still leaves the status list unset rather than empty. I keep the existing comments that explain these choices and move them with the code.

The comment about `electricType` being read again no longer sits beside the filter, so I reword it. It now says that callers pass only entries whose type passed the filter. `parseElectric` reads the type itself rather than taking it as a parameter. That keeps its signature about one JSON object, and the value is identical anyway.

None of the `opt` calls throw `JSONException`, so the helpers need no `throws` clause. Inside the try, the only source of `JSONException` remains the `new JSONObject(aesUtils.decrypt(data))` call. The catch therefore keeps its meaning: an undecodable or malformed payload shows the error view.

The loop body in `onSuccess` shrinks to four steps: fetch the object, skip if null, read the type, and add `parseElectric(...)` if the set contains it. The surrounding lines do not change. The list is still created empty up front, still goes through the null-view check, and `showContentView()` still runs before `getRoomListElectricSuccess`. The status loop in `parseElectric` gets the same skip, so a malformed status entry drops only itself.

Here is an example. Suppose `listElec` is a SmokeDetector object, then the number 5, then an object whose type is not in the list. Today index 0 becomes a bean, index 1 throws a `NullPointerException` from `optString`, and the view never receives a list. With the change, index 0 becomes a bean, index 1 is skipped, and index 2 is filtered out. The view gets a one-element list and shows it as content.

A second example is a single `doorsensor` entry whose `appElectricStatusList` is `[{"status":1}, null]`. Today the second status element throws. With the change, the bean carries a one-element status list with status 1. Every other field of that status bean is an `opt` default, such as 0 or an empty string.

Edge cases worth noting: an absent or empty `listElec` still produces an empty list, because the length check that guards the loop is untouched. Callers see no difference for well-formed data. The bean fields, the order of the list and the set of accepted types are all unchanged. The only visible difference is that malformed entries now yield a shorter list instead of a failure.

The activity only constructs the presenter with its no-argument constructor, so the new private members change nothing for it. The java.util imports need `Arrays`, `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `ArrayList` and `List`.

A test should pin down several things. Each of the ten type strings must pass the filter and a near-miss such as a differently cased `NBLock` must not. A non-object entry in `listElec` and one in `appElectricStatusList` must each be skipped without an exception. `nodeId` values above the int range must survive as longs. A missing status array must leave the bean's status list null rather than empty. Testing `parseElectric` directly is easier now that it no longer lives inside an anonymous observer.

@@ -24,7 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,13 @@
      * Holds every request registered in startRequest; onDestroy clears it to dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The electricType values the security picker offers; every other device in the room is left
+     * out. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> SECURITY_ELECTRIC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doormagnetic", "infraredSensors", "doorsensor", "NBLock", "HumitureSensor",
+            "SmokeDetector", "FlameSensor", "Waterdetector", "HumanSensor", "ZG-205Z")));
 
     @Override
     public void getFamilyStruct(String familyId) {
@@ -152,68 +163,18 @@
                     JSONArray listElecJsonArray = jsonObject.optJSONArray("listElec");
                     if (listElecJsonArray != null && listElecJsonArray.length() != 0) {
                         for (int i = 0; i < listElecJsonArray.length(); i++) {
+                            // Entries that are not objects are skipped, as in getFamilyStruct, so
+                            // one malformed entry does not lose the whole room.
                             JSONObject listElecJsonObject = listElecJsonArray.optJSONObject(i);
+                            if (listElecJsonObject == null) {
+                                continue;
+                            }
                             String electricType = listElecJsonObject.optString("electricType");
-                            // Only these electricType values are kept, and every other device in
-                            // the room is left out of the picker. Example: a room with three
-                            // entries where one has type SmokeDetector yields a one-element list.
-                            if (electricType.equals("doormagnetic")
-                                    || electricType.equals("infraredSensors")
-                                    || electricType.equals("doorsensor")
-                                    || electricType.equals("NBLock")
-                                    || electricType.equals("HumitureSensor")
-                                    || electricType.equals("SmokeDetector")
-                                    || electricType.equals("FlameSensor")
-                                    || electricType.equals("Waterdetector")
-                                    || electricType.equals("HumanSensor")
-                                    || electricType.equals("ZG-205Z")) {
-                                ElectricBean electricBean = new ElectricBean();
-                                electricBean.setAppElectricId(listElecJsonObject.optInt("appElectricId"));
-                                electricBean.setCheckingTime(listElecJsonObject.optInt("checkingTime"));
-                                electricBean.setDevid(listElecJsonObject.optString("devid"));
-                                electricBean.setElectricId(listElecJsonObject.optString("electricId"));
-                                electricBean.setElectricName(listElecJsonObject.optString("electricName"));
-                                // Read again from the JSON; it equals one of the values the filter
-                                // above accepted.
-                                electricBean.setElectricType(listElecJsonObject.optString("electricType"));
-                                electricBean.setHostElectricId(listElecJsonObject.optInt("hostElectricId"));
-                                electricBean.setIp(listElecJsonObject.optString("ip"));
-                                electricBean.setIsFailed(listElecJsonObject.optInt("isFailed"));
-                                electricBean.setDeviceIsValid(listElecJsonObject.optInt("deviceIsValid"));
-                                electricBean.setLevel(listElecJsonObject.optString("level"));
-                                // nodeId is read as a long, unlike the other numeric ids.
-                                electricBean.setNodeId(listElecJsonObject.optLong("nodeId"));
-                                electricBean.setPort(listElecJsonObject.optInt("port"));
-                                electricBean.setSort(listElecJsonObject.optInt("sort"));
-                                electricBean.setSource(listElecJsonObject.optInt("source"));
-                                electricBean.setZwaveType(listElecJsonObject.optString("zwaveType"));
-                                electricBean.setParentElectricId(listElecJsonObject.optString("parentElectricId"));
-                                // A missing status list leaves the bean's status list unset
-                                // instead of empty.
-                                JSONArray appElectricStatusListJsonArray = listElecJsonObject.optJSONArray("appElectricStatusList");
-                                if (appElectricStatusListJsonArray != null) {
-                                    List<ElectricStatusBean> electricStatusBeanList = new ArrayList<>();
-                                    for (int j = 0; j < appElectricStatusListJsonArray.length(); j++) {
-                                        JSONObject appElectricStatusListJsonObject = appElectricStatusListJsonArray.optJSONObject(j);
-                                        ElectricStatusBean electricStatusBean = new ElectricStatusBean();
-                                        electricStatusBean.setAppElectricStatusId(appElectricStatusListJsonObject.optInt("appElectricStatusId"));
-                                        electricStatusBean.setElectricIcon(appElectricStatusListJsonObject.optString("electricIcon"));
-                                        electricStatusBean.setElectricId(appElectricStatusListJsonObject.optString("electricId"));
-                                        electricStatusBean.setSort(appElectricStatusListJsonObject.optInt("sort"));
-                                        electricStatusBean.setStatus(appElectricStatusListJsonObject.optInt("status"));
-                                        electricStatusBean.setSubElectricName(appElectricStatusListJsonObject.optString("subElectricName"));
-                                        electricStatusBean.setZigBeePort(appElectricStatusListJsonObject.optInt("zigBeePort"));
-                                        electricStatusBean.setZwavePort(appElectricStatusListJsonObject.optInt("zwavePort"));
-                                        electricStatusBean.setHideFlag(appElectricStatusListJsonObject.optInt("hideFlag"));
-                                        electricStatusBean.setAppRoomId(appElectricStatusListJsonObject.optInt("appRoomId"));
-                                        electricStatusBean.setRoomName(appElectricStatusListJsonObject.optString("roomName"));
-                                        electricStatusBean.setAppFloorId(appElectricStatusListJsonObject.optInt("appFloorId"));
-                                        electricStatusBean.setFloorName(appElectricStatusListJsonObject.optString("floorName"));
-                                        electricStatusBeanList.add(electricStatusBean);
-                                    }
-                                    electricBean.setElectricStatusBeanList(electricStatusBeanList);
-                                }
-                                electricBeanList.add(electricBean);
+                            // Only SECURITY_ELECTRIC_TYPES are kept, and every other device in the
+                            // room is left out of the picker. Example: a room with three entries
+                            // where one has type SmokeDetector yields a one-element list.
+                            if (SECURITY_ELECTRIC_TYPES.contains(electricType)) {
+                                electricBeanList.add(parseElectric(listElecJsonObject));
                             }
                         }
                     }
@@ -273,4 +234,64 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Builds the bean for one entry of listElec. The opt getters return defaults for missing keys.
+     */
+    private ElectricBean parseElectric(JSONObject listElecJsonObject) {
+        ElectricBean electricBean = new ElectricBean();
+        electricBean.setAppElectricId(listElecJsonObject.optInt("appElectricId"));
+        electricBean.setCheckingTime(listElecJsonObject.optInt("checkingTime"));
+        electricBean.setDevid(listElecJsonObject.optString("devid"));
+        electricBean.setElectricId(listElecJsonObject.optString("electricId"));
+        electricBean.setElectricName(listElecJsonObject.optString("electricName"));
+        // Read again from the JSON; callers pass only entries whose type passed the filter.
+        electricBean.setElectricType(listElecJsonObject.optString("electricType"));
+        electricBean.setHostElectricId(listElecJsonObject.optInt("hostElectricId"));
+        electricBean.setIp(listElecJsonObject.optString("ip"));
+        electricBean.setIsFailed(listElecJsonObject.optInt("isFailed"));
+        electricBean.setDeviceIsValid(listElecJsonObject.optInt("deviceIsValid"));
+        electricBean.setLevel(listElecJsonObject.optString("level"));
+        // nodeId is read as a long, unlike the other numeric ids.
+        electricBean.setNodeId(listElecJsonObject.optLong("nodeId"));
+        electricBean.setPort(listElecJsonObject.optInt("port"));
+        electricBean.setSort(listElecJsonObject.optInt("sort"));
+        electricBean.setSource(listElecJsonObject.optInt("source"));
+        electricBean.setZwaveType(listElecJsonObject.optString("zwaveType"));
+        electricBean.setParentElectricId(listElecJsonObject.optString("parentElectricId"));
+        // A missing status list leaves the bean's status list unset instead of empty.
+        JSONArray appElectricStatusListJsonArray = listElecJsonObject.optJSONArray("appElectricStatusList");
+        if (appElectricStatusListJsonArray != null) {
+            List<ElectricStatusBean> electricStatusBeanList = new ArrayList<>();
+            for (int j = 0; j < appElectricStatusListJsonArray.length(); j++) {
+                // Entries that are not objects are skipped, so the status list can be shorter
+                // than the JSON array.
+                JSONObject appElectricStatusListJsonObject = appElectricStatusListJsonArray.optJSONObject(j);
+                if (appElectricStatusListJsonObject == null) {
+                    continue;
+                }
+                electricStatusBeanList.add(parseElectricStatus(appElectricStatusListJsonObject));
+            }
+            electricBean.setElectricStatusBeanList(electricStatusBeanList);
+        }
+        return electricBean;
+    }
+
+    private ElectricStatusBean parseElectricStatus(JSONObject appElectricStatusListJsonObject) {
+        ElectricStatusBean electricStatusBean = new ElectricStatusBean();
+        electricStatusBean.setAppElectricStatusId(appElectricStatusListJsonObject.optInt("appElectricStatusId"));
+        electricStatusBean.setElectricIcon(appElectricStatusListJsonObject.optString("electricIcon"));
+        electricStatusBean.setElectricId(appElectricStatusListJsonObject.optString("electricId"));
+        electricStatusBean.setSort(appElectricStatusListJsonObject.optInt("sort"));
+        electricStatusBean.setStatus(appElectricStatusListJsonObject.optInt("status"));
+        electricStatusBean.setSubElectricName(appElectricStatusListJsonObject.optString("subElectricName"));
+        electricStatusBean.setZigBeePort(appElectricStatusListJsonObject.optInt("zigBeePort"));
+        electricStatusBean.setZwavePort(appElectricStatusListJsonObject.optInt("zwavePort"));
+        electricStatusBean.setHideFlag(appElectricStatusListJsonObject.optInt("hideFlag"));
+        electricStatusBean.setAppRoomId(appElectricStatusListJsonObject.optInt("appRoomId"));
+        electricStatusBean.setRoomName(appElectricStatusListJsonObject.optString("roomName"));
+        electricStatusBean.setAppFloorId(appElectricStatusListJsonObject.optInt("appFloorId"));
+        electricStatusBean.setFloorName(appElectricStatusListJsonObject.optString("floorName"));
+        return electricStatusBean;
+    }
 }
